A download that fails partway through still leaves a file at the target path. The body is written straight into that path, so a dropped connection or a full disk leaves a truncated file there, and any good file that was there before is already gone. Anything that later opens that path, such as an update APK about to be installed, may get a broken file. A download should put a file at its path only once the whole body has been received and stored. A failed download should leave the path as it was and clean up after itself. A missing target directory should not make the download fail.

Today `FileCallback.onResponse` opens a `FileOutputStream` on `new File(filePath)` before reading a single byte. It then copies the body in 2048-byte chunks. The moment that stream opens, any existing file at the path is truncated to zero. If a read or write throws partway, the catch passes the `IOException` to `onFailure`, and the finally closes both streams. The file at `filePath` is never touched again. So every failure after the open leaves a partial file sitting at the exact path the caller asked for.

The callback is used by subclassing. The update dialog builds an anonymous `FileCallback` around the APK path. It most likely acts on that path once the base class has written it. Because `onResponse` returns normally even when it has routed an error to `onFailure`, a subclass that does its work after `super.onResponse` has no reliable way to tell a complete file from a fragment. The same problem hits a second download to a path that already held a good file: the good copy is destroyed before the first byte of the new one arrives.

Take a 1,000,000-byte body where the connection breaks after 600,000 bytes. With the present lines, `filePath` ends up holding 600,000 bytes and `onFailure` is called. Whatever was there before is lost. With the new lines, the bytes go into `filePath + ".part"`. When the read throws, `onFailure` gets the exception and the part file is deleted in the finally. `filePath` is exactly as it was before the download began, whether it held nothing or an older file.

The fix is the usual write-then-rename pattern. The body streams into a sibling file whose name is `filePath` plus a fixed suffix. Only after the last byte is written, flushed, synced and the stream closed is the sibling renamed onto `filePath`. Keeping the sibling in the same directory matters, because a rename within one directory does not copy data, and on the Linux file systems Android uses it replaces the target in one step. I keep the suffix as a constant on `FileCallback` so the naming lives in one place.

I considered two other shapes and rejected both. One is to delete `filePath` in the catch block. That still destroys a previous good file and still leaves a window in which a half-written file sits at the final path. The other is to use `File.createTempFile` for a unique name. It guards against two downloads to the same path clobbering each other's part file, but it leaves randomly named leftovers if the process dies mid-download. A fixed name is simply truncated and reused by the next attempt, because opening it with `FileOutputStream` starts it empty. Two concurrent downloads to one path were already broken before this change, so a fixed name costs nothing there.

Before the rename I call `getFD().sync()` and close the stream explicitly. Flushing only pushes bytes out of the Java stream. Syncing asks the kernel to put them on storage, so a crash or power loss right after the rename cannot leave a file of the right name with missing contents. Closing before the rename releases the descriptor. I then set `fileOutputStream` to null so the finally does not close it a second time. If the explicit close throws, the variable stays set and the finally closes it again, which `FileOutputStream` tolerates.

I also count the bytes written and compare them with `response.body().contentLength()` when it is not -1. For a fixed-length body OkHttp probably already fails a read that ends early, so this is a safety net more than a main check. It still costs only a counter, and it turns a short body that somehow ends cleanly into an `IOException` passed to `onFailure`, instead of a short file put in place. The body reaching this callback is probably the `ProgressResponseBody` wrapper, and its `contentLength` presumably delegates to the wrapped body; that still has to be checked. When the length is unknown, which also happens for transparently unzipped bodies, the check is skipped and behaviour matches today.

The rename can fail. `File.renameTo` only returns false. Some file systems refuse to rename onto an existing file, so on a first false I delete the existing target and try once more. A target that cannot be deleted, or a second false, becomes an `IOException`, which flows into `onFailure` like any other error. There is a narrow case where the delete succeeds and the second rename fails, and then the old file is gone. That only happens on storage that is already misbehaving, and the caller is still told through `onFailure`.

A missing parent directory currently makes `new FileOutputStream` throw, and the download silently ends in `onFailure`. Since the part file now lives beside the target, I create the target's parent directory first when it does not exist. I check `isDirectory` again after `mkdirs` returns false, because another thread may have created the directory in the meantime, and that is not an error. If the directory still cannot be made, the resulting `IOException` goes to `onFailure` as before.

Cleanup belongs in the finally, guarded by a flag that is set only after the rename succeeds. That way a `RuntimeException` from the copy loop, not only an `IOException`, leaves no part file behind. I delete the part file before closing the input stream, so a throwing `inputStream.close()` cannot skip the delete. One consequence is that `onFailure` runs while the part file still exists and it disappears right after. That is harmless, since nothing outside this class should look at the part file. The early return for an unsuccessful status is unchanged: nothing is opened or written there, so nothing needs cleaning up.

What a caller notices: on success the file at `filePath` has the same bytes as before, and it appears there in one step. During a download a sibling file with the `.part` suffix briefly exists. On failure `filePath` keeps its previous state instead of holding a fragment. A missing directory no longer fails the download. A body whose byte count disagrees with its declared length now reaches `onFailure`. `onFailure` is still called with an `IOException` for every failure, and it still does nothing in the base class, so existing subclasses need no changes.

The two class-level comments have to change along with the code. The `FileCallback` comment says `FileOutputStream` replaces any existing file, which stops being true. The class comment should say the file appears only when complete. The comment beside the catch block now covers the rename and length failures as well as a broken read.

A test should pin down several behaviours with a local server and a temporary directory. A complete body must land at `filePath` with the right bytes and no part file left over. A body cut off midway must call `onFailure` and leave a pre-seeded file at `filePath` byte-for-byte intact, with no part file left. A target inside a directory that does not yet exist must be created. A stale part file from an earlier run must be overwritten, not appended to. An error status must leave both paths untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a URL into a file on OkHttp's worker threads and reports progress to a listener along
- * the way.
+ * the way. The file only appears at its path once the whole body has been stored; a failed
+ * download leaves that path as it was.
  */
 public class Downloader {
 
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Writes the whole response body to filePath. FileOutputStream replaces any existing file
-     * there. A failed download ends in onFailure, which does nothing here.
+     * Writes the whole response body to filePath. The body first goes to a sibling file named
+     * filePath + PART_SUFFIX, which replaces any existing file at filePath only once every byte
+     * has been written, so filePath never holds a partial download and an earlier file there
+     * survives a failed one. The directory of filePath is created when missing. A failed download
+     * ends in onFailure, which does nothing here.
      */
     public static class FileCallback implements Callback {
+        /** Appended to filePath to name the file a download is written into until it is complete. */
+        static final String PART_SUFFIX = ".part";
+
         String filePath;
 
         public FileCallback(String filePath) {
@@ -91,20 +98,40 @@
                     return;
                 }
                 InputStream inputStream = response.body().byteStream();
+                // -1 when the server sends no length or the body is unzipped on the way in.
+                long expectedLength = response.body().contentLength();
+                File target = new File(filePath);
+                File partFile = new File(filePath + PART_SUFFIX);
                 FileOutputStream fileOutputStream = null;
+                boolean saved = false;
                 try {
-                    fileOutputStream = new FileOutputStream(new File(filePath));
+                    ensureParentExists(target);
+                    // Truncates whatever an earlier, broken-off download left in partFile.
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     // Copies in chunks of up to 2048 bytes. Each read also drives the progress
                     // messages.
                     byte[] buffer = new byte[2048];
                     int len = 0;
+                    long written = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
                     }
                     fileOutputStream.flush();
+                    // Forces the bytes to storage and closes partFile before it is renamed, so a
+                    // crash right after the rename cannot leave a short file at filePath.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (expectedLength != -1 && written != expectedLength) {
+                        throw new IOException("Expected " + expectedLength + " bytes but got " + written);
+                    }
+                    moveOnto(partFile, target);
+                    saved = true;
                 } catch (IOException e) {
-                    // A read that breaks off midway fails the download too.
+                    // A read that breaks off midway fails the download too, and so does a body
+                    // that cannot be put in place at filePath.
                     onFailure(call, e);
                 } finally {
                     try {
@@ -112,9 +139,36 @@
                             fileOutputStream.close();
                         }
                     } finally {
+                        // Whatever went wrong, no part file outlives a download that did not finish.
+                        if (!saved) {
+                            partFile.delete();
+                        }
                         inputStream.close();
                     }
                 }
+            }
+        }
+
+        /** Creates the directory filePath lives in when it does not exist yet. */
+        private static void ensureParentExists(File target) throws IOException {
+            File parent = target.getParentFile();
+            // isDirectory is asked again because another download may have created it meanwhile.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+        }
+
+        /** Puts the finished download in place of target, replacing whatever file is there. */
+        private static void moveOnto(File partFile, File target) throws IOException {
+            if (partFile.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
             }
         }
     }
